The full-screen photo viewer decodes every picture at its original resolution. Entries that are device paths are usually camera photos, and each one becomes a bitmap of tens of megabytes even though it is shown on a screen-sized page. Paging through a few of them can run out of memory and crash the viewer. Pages that leave the pager, and pages still loading when the viewer closes, keep downloading and holding their images. Photos should be loaded no larger than the page needs, and work for pages that are gone should stop.

Today each page is an `ImageView` with scale type `FIT_CENTER`. Picasso loads the entry into it with only an error image set: `load(new File(url)).error(R.drawable.z12).into(image)` for device paths and `load(url).error(R.drawable.z12).into(image)` for addresses. Neither request asks Picasso for a target size, so Picasso hands the view a bitmap at the source's full pixel size. `FIT_CENTER` then shrinks it on screen. The shrinking is only visual, and the memory cost is that of the whole photo.

As an example, take a 4000 by 3000 photo at four bytes per pixel. That is 48,000,000 bytes, about 46 MB, for one page. The pager also keeps neighbouring pages alive, and Picasso's memory cache holds decoded bitmaps as well. So two or three such photos can exhaust the heap on a modest device. That is the crash I want to remove. It is most likely from the shop detail and red-package detail screens, which open this viewer with device photos.

The fix is to ask for `fit().centerInside()` on every request. `fit()` waits until the view has been measured and resizes to that size. `centerInside()` keeps the whole picture inside those bounds at its own aspect ratio. For the same photo on a 1080 by 1920 page, the scale is the smaller of 1080/4000 and 1920/3000, which is 0.27. The bitmap comes out at 1080 by 810, about 3.5 MB. Under `FIT_CENTER` it looks the same as before, because the view was already drawing it at that size. I considered a fixed `resize`, but screen sizes differ and the page already knows its own size. Skipping the memory cache would not help either, because the problem is the decode size, not the caching.

Because `fit()` depends on the view being laid out, I move the `container.addView(...)` call ahead of the load. The page is then part of the pager when the request starts, and the request does not rely on a detached view's tree observer being merged later. The comment about adding the page to the container stays true, and I extend it to explain the ordering. To avoid writing the chain of options twice, the two branches now only choose the source and produce a `RequestCreator`. One shared chain then adds `fit`, `centerInside`, the tag and `error(R.drawable.z12)`. A null or empty entry still goes straight to `setImageResource(R.drawable.z12)`, as before. The import for `RequestCreator` comes from Picasso, which the file already uses.

The second half of the same memory problem is pages that go away. `destroyItem` only removes the view today, so a request for a page the user has already swiped far past keeps running. Its decoded bitmap is still handed to a view that nobody shows. I cancel the request for that `ImageView` through `Picasso.with(...).cancelRequest(image)` and clear its drawable before removing it. That way the bitmap is no longer pinned by a dead page.

When the viewer closes, the pages still in the pager never reach `destroyItem`. Every request is therefore tagged with the activity, and a new `onDestroy` calls `cancelTag(this)` before `super.onDestroy()`. That cancellation also matters for correctness: Picasso keeps a strong reference to the tag until the request ends. Without the cancel, an activity with a slow download in flight would be held after it finishes. The tap that calls `finish()` is the usual way out, so this path is the common one.

Nothing a caller sends changes. The "url" and "currentPosition" extras are read as before, the counter logic is untouched, and addresses and device paths are told apart by the same leading "/" test. The only visible difference is sharpness in one narrow case. A photo smaller than the page is now decoded scaled up to the page instead of being scaled on screen, which looks the same under `FIT_CENTER`. It also costs at most one page-sized bitmap.

A test should open the viewer with a local file of several thousand pixels per side. It should check that the drawable on the shown page is no larger than the page in both dimensions. It should swipe through a handful of such pages without running out of memory. After a page is destroyed, its `ImageView` should have no drawable. A null entry and an empty entry should still show `z12`, and an unreachable address should still fall back to `z12` through the error image.

@@ -18,6 +18,7 @@
 import com.example.fubaagent.MyBaseActivity;
 import com.example.fubaagent.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -62,13 +63,24 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				ImageView image = new ImageView(PhotoViewActivity.this);
 				image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				// The page must be added to the container here; returning it lets destroyItem
+				// remove the same view later. It is added before loading, so the size the image
+				// is decoded to can be taken from the laid-out page.
+				container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				String url = urls.get(position);
 				// A leading "/" is read as a device path and loaded through File; other non-empty
 				// text is loaded as an address; null or empty shows z12 directly.
+				RequestCreator request = null;
 				if (url != null && url.startsWith("/")) {
-					Picasso.with(PhotoViewActivity.this).load(new File(url)).error(R.drawable.z12).into(image);
+					request = Picasso.with(PhotoViewActivity.this).load(new File(url));
 				} else if (url != null && url.length() > 0) {
-					Picasso.with(PhotoViewActivity.this).load(url).error(R.drawable.z12).into(image);
+					request = Picasso.with(PhotoViewActivity.this).load(url);
+				}
+				if (request != null) {
+					// Photos are decoded no larger than the page instead of at full resolution, so
+					// a camera picture does not take tens of megabytes per page. The tag lets
+					// onDestroy drop whatever is still loading.
+					request.fit().centerInside().tag(PhotoViewActivity.this).error(R.drawable.z12).into(image);
 				} else {
 					image.setImageResource(R.drawable.z12);
 				}
@@ -79,15 +91,16 @@
 						finish();
 					}
 				});
-				// The page must be added to the container here; returning it lets destroyItem
-				// remove the same view later.
-				container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				return image;
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
+				ImageView image = (ImageView) object;
+				// A page that leaves the pager stops loading and lets go of its bitmap.
+				Picasso.with(PhotoViewActivity.this).cancelRequest(image);
+				image.setImageDrawable(null);
+				container.removeView(image);
 			}
 		});
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -107,4 +120,12 @@
 		// Position 2 of 5 shows "3/5".
 		photo_index.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Pages still in the pager never reach destroyItem; their requests would otherwise keep
+		// downloading and decoding, and hold this activity, after the viewer is gone.
+		Picasso.with(this).cancelTag(this);
+		super.onDestroy();
+	}
 }
